When bindData in HistoryVH receives a null model, the row keeps whatever it displayed before. Because RecyclerView reuses holders, a position without an entry can show the time, content, icon and colours of another scan. In a safety history that is misleading: the same result appears twice, and an unsafe warning can sit on a row that has no entry behind it.

A row bound without a model should be blank: no time, no content, no icon and no coloured content background. Rows with a model must look exactly as they do today.

bindData accepts a nullable ScanHistoryModel and does all of its work inside model?.let. For a null argument the block is skipped, so no view is touched. The KDoc even states the consequence: a recycled holder keeps the previous row's text, icon and colours. In a RecyclerView that is a real defect, because a holder that leaves the screen is normally reused for another position with its views exactly as they were left.

Take a holder that was last bound to an entry whose type falls into the else branch, with the content "http://a.example". It shows UN_SAFE_ICON, the UN_SAFE_BG background #FFB8B3 and the text colour #FC8F87. If bindData(null) is called next, the present code leaves all of that in place, so the row claims an unsafe scan that does not belong to it. With the new code the same call leaves tvTime and tvContent with empty text, iv without a drawable and tvContent with a transparent background. If the holder is then bound to a model of THREAT_TYPE_SAFE, it gets SAFE_ICON, #E3E3E3 and black text, as it does now.

The parameter type says that null is a legal argument, so I want to give it a defined result. Making the parameter non-null would only push the decision to the callers, and it could break any that pass a nullable item. The adapter probably gets its items from something that can return null, such as a paged list with placeholders, but that still has to be checked. The fix does not depend on the answer, since a blank row is right wherever the null comes from.

Hiding itemView for a null model is another option, but then every normal bind would have to make it visible again, and an invisible row still takes up its space. Falling back to the unknown style would be worse, because UNKNOW_ICON on the grey background says that a scan happened and its result is unknown. A row without an entry has to be distinguishable from that, so it needs its own values: no icon and a transparent background.

The icon, the content background and the text colour always have to be set together, and the defect is precisely a state in which none of them is set. Today each of the three branches repeats the same three calls, and the blank row would be a fourth copy. I therefore put the calls into one private function, showStyle, which takes all three values as required parameters. A state that goes through it cannot forget one of the views. The branch conditions and the values per type stay as they are, including -1 sharing the unknown icon.

For the missing icon I pass 0 to setImageResource. Zero is never a valid resource id, and ImageView responds to it by dropping its current drawable, so the function can keep a plain Int parameter instead of a nullable one. The empty row also gets SAFE_FONT_COLOR. Nothing is drawn with it while the text is empty, but it means that no unsafe colour lingers on the view.

One effect goes slightly beyond recycling. A new holder whose first bind is null shows the layout's own defaults today, and it will now be blanked as well. That is the consistent result, since the look of an empty row should not depend on the holder's past. delBtn stays untouched, so whether a delete button makes sense on an empty row remains a question for the code that handles its clicks. The header comment and the KDoc both describe the styling, so both have to mention the blank row.

A test should bind an unsafe model and then null on the same holder, and check that both texts are empty, that iv.drawable is null and that the content background is transparent. It should then bind a safe model to that holder and check the icon, background and text colour, so that blanking is shown to be reversible. One bind each for the unknown type, for -1 and for some other value would pin the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Inflates one scan-history row and, in bindData, writes a ScanHistoryModel's time and content,
- * then picks the icon, content background and text colour from its type. There are only two colour
- * schemes: the SAFE colours for safe and unknown types, and the UN_SAFE colours for everything
- * else. delBtn is looked up but never used here.
+ * then picks the icon, content background and text colour from its type. Entries have only two
+ * colour schemes: the SAFE colours for safe and unknown types, and the UN_SAFE colours for
+ * everything else. A row without a model is blanked: no text, no icon and a transparent content
+ * background. delBtn is looked up but never used here.
  */
 package com.cylerix.android.keepsafe.ui.scan
 
@@ -35,39 +36,51 @@
     val SAFE_BG = Color.parseColor("#E3E3E3")
     val UN_SAFE_BG = Color.parseColor("#FFB8B3")
 
+    // Used for a row without an entry. 0 is no valid resource id, so it clears the ImageView.
+    val EMPTY_ICON = 0
+    val EMPTY_BG = Color.TRANSPARENT
+
     val SAFE_FONT_COLOR = Color.BLACK
     val UN_SAFE_FONT_COLOR = Color.parseColor("#FC8F87")
 
     /**
-     * A null model leaves every view as it was, so a recycled holder keeps the previous row's
-     * text, icon and colours.
+     * A null model blanks the row, so a recycled holder never shows the text, icon or colours of
+     * the entry it held before.
      */
     fun bindData(model: ScanHistoryModel?) {
-        model?.let {
+        if (model == null) {
+            tvTime.setText("")
+            tvContent.setText("")
+            showStyle(EMPTY_ICON, EMPTY_BG, SAFE_FONT_COLOR)
+        } else {
             tvTime.setText(model.time)
             tvContent.setText(model.content)
 
             when (model.type) {
                 CheckSiteModel.THREAT_TYPE_SAFE -> {
-                    iv.setImageResource(SAFE_ICON)
-                    tvContent.setBackgroundColor(SAFE_BG)
-                    tvContent.setTextColor(SAFE_FONT_COLOR)
+                    showStyle(SAFE_ICON, SAFE_BG, SAFE_FONT_COLOR)
                 }
                 // -1 is grouped with the unknown threat type, so it gets the unknown icon but the
                 // same background and text colour as a safe entry.
                 CheckSiteModel.THREAT_TYPE_UNKNOWN, -1 -> {
-                    iv.setImageResource(UNKNOW_ICON)
-                    tvContent.setBackgroundColor(SAFE_BG)
-                    tvContent.setTextColor(SAFE_FONT_COLOR)
+                    showStyle(UNKNOW_ICON, SAFE_BG, SAFE_FONT_COLOR)
                 }
                 else -> {
                     // Any type value other than the safe, unknown and -1 cases reaches this branch
                     // and is shown as unsafe.
-                    iv.setImageResource(UN_SAFE_ICON)
-                    tvContent.setBackgroundColor(UN_SAFE_BG)
-                    tvContent.setTextColor(UN_SAFE_FONT_COLOR)
+                    showStyle(UN_SAFE_ICON, UN_SAFE_BG, UN_SAFE_FONT_COLOR)
                 }
             }
         }
     }
+
+    /**
+     * Sets everything that depends on the kind of row. Each bind has to go through here, because
+     * a recycled holder keeps any of these values that is not set again.
+     */
+    private fun showStyle(icon: Int, background: Int, fontColor: Int) {
+        iv.setImageResource(icon)
+        tvContent.setBackgroundColor(background)
+        tvContent.setTextColor(fontColor)
+    }
 }
